Saving or editing a picture on Android M and above fails silently the first time. If storage permission is missing, tapping "save" in the long-press popup or the edit button only raises the system prompt. After the user grants it, nothing happens, so they have to find the action and tap it again. A denial gives no feedback at all.

On older devices the same action takes a separate, slightly different path: a local GIF is always saved with a .jpg name, and the copy target is written into a field that the editor flow also uses.

Wanted outcome:
- A grant continues the action the user chose.
- A denial tells the user why nothing was saved.
- Every Android version saves local copies the same way, with the extension matching the detected image type.

Today savePic does the whole job inline, in two parallel branches keyed on Build.VERSION.SDK_INT. On M and above it checks WRITE_EXTERNAL_STORAGE. If the permission is not granted it calls requestPermissions with request code 1, and that is the end of the call. No save happens and nothing is remembered. If the permission is granted it runs the real work: a dowloadPic containing "storage" is copied into GlobalParams.PHOTO_SAVE_PATHsSS, and anything else starts the getdowloads thread. Below M the same work is repeated in a second copy of the code.

The activity has no onRequestPermissionsResult, so the answer to the prompt is simply dropped. For the save action this means the popup closes, the prompt appears, the user taps "allow", and the picture is not saved. For the edit button it is worse. onClick has already shown "图片下载中，请稍后..." before savePic runs, so the user is told a download is underway when none is.

The two branches have also drifted apart. The M branch picks .gif when picType is "gif" or "GIF" and .jpg otherwise. The pre-M branch always writes .jpg, so a GIF copied on an older device ends up with a misleading extension. It also stores the target in the shared path field instead of a local variable. That field's comment already admits the reuse: the pre-M copy target, then the editor output, the crop fallback and the file sendPic uploads.

Nothing downstream needs the pre-M copy path in path. onActivityResult overwrites path from "key_image_path" before cropPhoto or sendPic can read it, and in edit mode the copy target is handed over through filenNames. The pre-M branch also builds a File df from dowloadPic that it never uses.

The shape I want is one pipeline reached from two directions.

savePic becomes the entry point. On M and above, when the permission is missing, it remembers the current mode and requests the permission under a named request code. The code keeps today's value of 1, so nothing observable about the request changes. It then returns. Otherwise it goes straight to the shared work.

The shared work lives in a new private method. It shows the edit-mode "please wait" toast, returns on an empty dowloadPic, and then either copies locally or starts getdowloads. The local copy moves into a helper of its own, written once, with the .gif/.jpg choice the M branch already uses.

A new onRequestPermissionsResult resumes the remembered mode when the user grants the permission. When the user denies it, it shows a short toast saying storage access was not granted.

I remember the mode in its own field, pendingSaveMode, rather than relying on issavaSuccess still holding the right value. The popup's save action sets issavaSuccess to "Y" and the edit button sets it to "N". Both write the same field, and the handler reads it later. Capturing the value at the moment of the request states the intent explicitly. On resume I write it back into issavaSuccess, so the handler's branching, which depends on that flag, sees exactly what it would have seen had the permission been there all along. The pending value is cleared before resuming, so a stray second result does nothing.

I considered asking for the permission up front in onCreate instead. That would prompt users who only want to look at pictures, which is the viewer's main use. It also would not help when the permission is revoked while the screen is open. Handling the result where the request is made keeps the prompt tied to the action that needs it.

I also considered keeping the two SDK branches and merely calling savePic again from the result callback. That leaves the duplicated copy logic and the .jpg-only GIF behaviour in place. The point of the change is that the action behaves the same everywhere, so the version check shrinks to just the permission gate.

Moving the edit toast out of onClick and into the shared path matters for the resumed case. When the permission is missing, the toast no longer appears before the prompt. When the user grants it, the toast appears as the work actually starts. It still appears even if dowloadPic is empty, as it does today, because it runs before the empty check. The isFastClick throttle and the assignment of "N" stay in onClick.

Edge cases. If the grant arrives with an empty grantResults array, which happens when the request is interrupted, the callback returns quietly rather than claiming a denial; the pending mode has already been cleared, so the user simply taps again. If the activity is recreated while the prompt is up, for instance after a rotation, pendingSaveMode starts empty again and the result is ignored. That is deliberate. After recreation the pager starts again from the intent's index, so dowloadPic may not name the page the user was on, and resuming could save the wrong picture. Below M nothing changes about the absence of a check. The save-mode toast and media scan for local copies stay in the copy helper, so the handler's remark that the local-copy route toasts and scans by itself remains true.

Two examples make the difference concrete.

First, on an M+ device without the permission, with dowloadPic "/storage/emulated/0/DCIM/a.jpg" and issavaSuccess "Y". Today the user sees the prompt, taps allow, and nothing else happens. With the new lines the result callback sets issavaSuccess back to "Y" and copies the file to PHOTO_SAVE_PATHsSS plus the current millis plus ".jpg". The user then sees "保存成功" and the media scan is broadcast.

Second, on a pre-M device with dowloadPic "/storage/emulated/0/a.gif" and picType "gif". Today the copy is named millis plus ".jpg" and path is overwritten. With the new lines it is named millis plus ".gif", and path is left alone.

Besides savePic itself, a few comments have to follow. The path field comment loses its pre-M mention. The popup listener's remark about who reads issavaSuccess now includes the resumed save. onClick's description no longer mentions the toast it no longer shows.

A test should pin down three things:
- A granted result for request code 1 after a missing-permission save copies the local file and shows "保存成功".
- A denied result shows the new toast and copies nothing.
- A gif picType yields a .gif name regardless of SDK level.

The existing test that obtains the viewer through the app should keep working, because the launch extras and their handling are untouched.

@@ -87,6 +87,11 @@
     private static final int DOWLOADPHOTO_FALL=1;
     private static final int DOWLOADPHOTO_SUCCESS=2;
     /**
+     * Request code of the storage permission prompt raised by savePic; its result resumes the
+     * interrupted save or edit.
+     */
+    private static final int REQ_CODE_WRITE_STORAGE=1;
+    /**
      * onCreate reads these keys as string literals, so renaming only these constants would not
      * change what is read.
      */
@@ -125,12 +130,18 @@
      * button, empty before either.
      */
     private String issavaSuccess="";
+    /**
+     * Mode captured when savePic had to ask for storage permission: "Y" or "N" while the prompt is
+     * open, empty otherwise. It is not kept across recreation, so a prompt answered after the
+     * activity was rebuilt resumes nothing.
+     */
+    private String pendingSaveMode="";
     private sendPic1Broad pic1Receiver;
     private int pic_type=1;
 
     /**
-     * Reused for several paths: the pre-M save copy target, then the editor's output path, which
-     * is also the crop fallback and the file sendPic uploads.
+     * Holds the editor's output path, which is also the crop fallback and the file sendPic
+     * uploads.
      */
     private String path = "";
     /**
@@ -255,8 +266,8 @@
             int viewId = v.getId();
             if (viewId == R.id.pw_select_picture_take_tv) {
 
-                // Must be set before savePic, because both savePic and the handler branch on this
-                // flag.
+                // Must be set before savePic, because savePic, the handler and a save resumed after
+                // the permission prompt all branch on this flag.
                 issavaSuccess="Y";
                 savePic();
                 pw_selectp.dismiss();
@@ -268,120 +279,96 @@
 
 
     /**
-     * On Android M and above, a missing write permission triggers a request and this call saves
-     * nothing; below M no check is made. A path containing "storage" counts as a local file and is
-     * copied under a timestamped name into GlobalParams.PHOTO_SAVE_PATHsSS; any other value is
-     * treated as a URL and downloaded on a new thread. In edit mode both routes end in
-     * DOWLOADPHOTO_SUCCESS, which opens the editor.
+     * Entry point of both the save and the edit action. On Android M and above a missing write
+     * permission triggers a request; the current mode is kept in pendingSaveMode and the action
+     * resumes from onRequestPermissionsResult once the user grants it. Below M no check is made.
      */
     private void savePic(){
-        String[] mPermissionList = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writeStoragePermission = ContextCompat.checkSelfPermission(ImagePagerActivityssssss.this,mPermissionList[0]);
+            int writeStoragePermission = ContextCompat.checkSelfPermission(ImagePagerActivityssssss.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if(writeStoragePermission != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }else{
-                Log.i("点击图开始",dowloadPic);
-                if(!dowloadPic.equals(""))
-                {
-                    // local file: copy it, otherwise download it
-                    if(dowloadPic.contains("storage"))
-                    {
-                        String url2="";
-                        if(picType==null)
-                        {
-                            // Null and non-gif types both get .jpg, so a picType of "png" still
-                            // produces a .jpg name, for example.
-                            url2 = GlobalParams.PHOTO_SAVE_PATHsSS + System.currentTimeMillis()+".jpg";
-                        }
-                        else if(picType.equals("GIF")||picType.equals("gif"))
-                        {
-                            url2 = GlobalParams.PHOTO_SAVE_PATHsSS + System.currentTimeMillis()+".gif";
-                        }
-                        else
-                        {
-                            url2 = GlobalParams.PHOTO_SAVE_PATHsSS + System.currentTimeMillis()+".jpg";
-                        }
-
-                        File fimagepaths2 = new File(url2);
-                        Log.i("保存前",""+dowloadPic);
-
-                        // The replace listener declines to overwrite an existing destination;
-                        // names come from the current millisecond, so a clash would need two saves
-                        // within the same millisecond.
-                        FileUtils.copy(dowloadPic, url2, new FileUtils.OnReplaceListener() {
-                            @Override
-                            public boolean onReplace(File srcFile, File destFile) {
-                                return false;
-                            }
-                        });
-
-
-                        // The toast and media scan happen only in save mode. In edit mode this
-                        // local branch opens the editor on the copy through the handler, as a
-                        // completed download does.
-                        if(issavaSuccess.equals("Y"))
-                        {
-                            ToastUtil.toastLongMessage("保存成功"  );
-                            Log.i("保存成功",""+fimagepaths2);
-
-                            Intent photointent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            photointent.setData(Uri.fromFile(fimagepaths2));
-                            sendBroadcast(photointent);
-                        }
-                        if(issavaSuccess.equals("N"))
-                        {
-                            filenNames=url2;
-                            handler.sendEmptyMessage(DOWLOADPHOTO_SUCCESS);
-                        }
-
-                    }
-                    else
-                    {
-                        // Network work stays off the main thread; getdowloads reports back only
-                        // through handler messages.
-                        new Thread(getdowloads).start();
-
-                    }
-
-
-                }
-            }
-        } else {
-            if(!dowloadPic.equals(""))
-            {
-                if(dowloadPic.contains("storage")) {
-
-                    File df = new File(dowloadPic);
-
-                    // Unlike the M-and-above branch, this one always uses .jpg and keeps the
-                    // target in the shared path field.
-                    path = GlobalParams.PHOTO_SAVE_PATHsSS + System.currentTimeMillis() + ".jpg";
-                    File fimagepaths = new File(path);
-                    FileUtils.copy(dowloadPic, path, new FileUtils.OnReplaceListener() {
-                        @Override
-                        public boolean onReplace(File srcFile, File destFile) {
-                            return false;
-                        }
-                    });
-                    if(issavaSuccess.equals("Y")) {
-                        ToastUtil.toastLongMessage("保存成功");
-                        Intent photointent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        photointent.setData(Uri.fromFile(fimagepaths));
-                        sendBroadcast(photointent);
-                    }
-                    if(issavaSuccess.equals("N")) {
-                        filenNames=path;
-                        handler.sendEmptyMessage(DOWLOADPHOTO_SUCCESS);
-                    }
-                }
-                else
-                {
-                    new Thread(getdowloads).start();
-                }
-            }
-
-
+                pendingSaveMode=issavaSuccess;
+                requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_CODE_WRITE_STORAGE);
+                return;
+            }
+        }
+        startSavePic();
+    }
+
+    /**
+     * Runs once storage access is settled, on every Android version alike. A path containing
+     * "storage" counts as a local file and is copied; any other value is treated as a URL and
+     * downloaded on a new thread. In edit mode both routes end in DOWLOADPHOTO_SUCCESS, which
+     * opens the editor.
+     */
+    private void startSavePic(){
+        if(issavaSuccess.equals("N"))
+        {
+            Toast.makeText(ImagePagerActivityssssss.this,"图片下载中，请稍后...",Toast.LENGTH_SHORT).show();
+        }
+        Log.i("点击图开始",dowloadPic);
+        if(dowloadPic.equals(""))
+        {
+            return;
+        }
+        // local file: copy it, otherwise download it
+        if(dowloadPic.contains("storage"))
+        {
+            copyLocalPic();
+        }
+        else
+        {
+            // Network work stays off the main thread; getdowloads reports back only
+            // through handler messages.
+            new Thread(getdowloads).start();
+        }
+    }
+
+    /**
+     * Copies the local dowloadPic under a timestamped name into GlobalParams.PHOTO_SAVE_PATHsSS,
+     * .gif when picType says gif and .jpg otherwise, so a picType of "png" or null still produces
+     * a .jpg name.
+     */
+    private void copyLocalPic(){
+        String url2;
+        if(picType!=null&&(picType.equals("GIF")||picType.equals("gif")))
+        {
+            url2 = GlobalParams.PHOTO_SAVE_PATHsSS + System.currentTimeMillis()+".gif";
+        }
+        else
+        {
+            url2 = GlobalParams.PHOTO_SAVE_PATHsSS + System.currentTimeMillis()+".jpg";
+        }
+
+        File fimagepaths2 = new File(url2);
+        Log.i("保存前",""+dowloadPic);
+
+        // The replace listener declines to overwrite an existing destination;
+        // names come from the current millisecond, so a clash would need two saves
+        // within the same millisecond.
+        FileUtils.copy(dowloadPic, url2, new FileUtils.OnReplaceListener() {
+            @Override
+            public boolean onReplace(File srcFile, File destFile) {
+                return false;
+            }
+        });
+
+        // The toast and media scan happen only in save mode. In edit mode this
+        // local branch opens the editor on the copy through the handler, as a
+        // completed download does.
+        if(issavaSuccess.equals("Y"))
+        {
+            ToastUtil.toastLongMessage("保存成功"  );
+            Log.i("保存成功",""+fimagepaths2);
+
+            Intent photointent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            photointent.setData(Uri.fromFile(fimagepaths2));
+            sendBroadcast(photointent);
+        }
+        if(issavaSuccess.equals("N"))
+        {
+            filenNames=url2;
+            handler.sendEmptyMessage(DOWLOADPHOTO_SUCCESS);
         }
     }
 
@@ -602,7 +589,8 @@
     @Override
     public void onClick(View view) {
         // Return closes the viewer; the edit button is throttled by isFastClick, switches to edit
-        // mode and runs the same savePic route as saving, which ends in the editor.
+        // mode and runs the same savePic route as saving, which ends in the editor. The "please
+        // wait" toast is shown by that route once the work starts, after any permission prompt.
         if(view.getId()==R.id.image_pager_return_ll)
         {
             finish();
@@ -614,7 +602,6 @@
                 return;
             }
             issavaSuccess="N";
-            Toast.makeText(ImagePagerActivityssssss.this,"图片下载中，请稍后...",Toast.LENGTH_SHORT).show();
 
             savePic();
         }
@@ -810,6 +797,34 @@
         }
     }
     /**
+     * Answers the prompt raised by savePic: a grant resumes the remembered save or edit, a denial
+     * tells the user nothing was saved, and an interrupted request with no results is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQ_CODE_WRITE_STORAGE)
+        {
+            return;
+        }
+        String mode = pendingSaveMode;
+        pendingSaveMode="";
+        if(mode.equals("")||grantResults.length==0)
+        {
+            return;
+        }
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED)
+        {
+            issavaSuccess=mode;
+            startSavePic();
+        }
+        else
+        {
+            Toast.makeText(ImagePagerActivityssssss.this,"未获得存储权限，无法保存图片",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles the doodle editor and the crop app. An OK editor result either goes to cropping when
      * DouPeizhi.iscaijian is "Y", or, for a non-empty path, toasts when issava is "Y" or sends the
      * image otherwise. A crop result always returns to the editor with either the cropped file or
